A channel confirmation carries a comparison number that a person is meant to check against the one on the other device, but it can only be read as the raw string. Every confirmation screen has to work out for itself how to make it readable, how a screen reader should say it, whether there is a number at all, and whether a typed number is the same one despite spaces or hyphens. The confirmation info should answer these itself, consistently. The raw number, the existing constructors and the parcel layout must stay as they are.

The comparison number is the one value in this class whose audience is a person. The other values are ints and identifiers that code checks, while this one exists so that somebody can look at two devices and decide whether they agree. Today getComparisonNumber simply returns mComparisonNumber, and the class offers nothing else for it. An unbroken run of digits is hard to compare by eye, and a screen reader may well announce it as one large quantity instead of digit by digit.

The need follows from that gap. Any screen that shows a confirmation probably has to group the digits itself, pick a spoken form, and decide what to do when there is no number. If it lets the user type the number in, it also has to tolerate the spaces people copy from a grouped display. Two screens that do this separately can easily drift apart, and then a number shown one way is refused when typed that way. The rules belong next to the value they describe.

The tempting shortcut is to make getComparisonNumber return a grouped string. I reject that. ConfirmInfoV2 passes the result of getComparisonNumber straight into its own constructor, so a formatted value would travel on as if it were the number itself. The raw getter therefore stays exactly as it is, and the readable forms become separate, derived answers. Formatting in the constructors would have the same fault, and it would also put the formatted text into the parcel.

I want four questions answered: is there a number to show, how does it look, how is it spoken, and does some entered text mean the same number. All four rest on one reduction to bare digits. Spaces and hyphens are dropped, decimal digits of any script that fit in a single char become the plain ones, and anything else makes the text unusable as a number. Because the display, the check for presence and the comparison share that reduction, what is shown in digits can always be typed back.

For the display I use groups of three, with one refinement. A strict split turns a four digit number into three digits and a lone one, which reads badly. So a separator goes in only when at least two digits remain after it. Four digits then stay whole, five become three and two, six become three and three, and seven become three and four. One condition in the loop covers all of these without a table of lengths.

The spoken form needs every digit apart, including the last, so the rule about a lone final digit must not apply there. Taking the smaller of two and the group size as the minimum for the last group settles this: with a group size of one the minimum is one, and every digit after the first gets its separator. Both forms can therefore come from the same loop, differing only in group size and separator character.

The display separator is a no-break space, because a dialog that wraps in the middle of the number defeats the purpose of grouping. Character.isSpaceChar accepts that character, so text copied from the display and pasted into an entry field still reduces to the right digits. It does not accept tabs or line feeds, which I leave as invalid input, since the method promises to ignore only spaces and hyphens. The spoken form uses an ordinary space, as wrapping does not matter there.

Take the number 482913. At present a caller gets 482913 from getComparisonNumber and has to do the rest. With the new methods the raw getter still returns 482913, the display form is 482 and 913 with the no-break space between them, and the spoken form is 4 8 2 9 1 3. Entering 482-913 or 482 913 matches, and entering 482914 does not. For 4821 the display form remains 4821, because only one digit would follow the separator.

The comparison is done on strings and not on parsed integers. Parsing would make 0482 and 482 equal, although a person comparing two screens would call them different, and it would set a limit on length that nothing here states. Keeping the digits as text preserves leading zeros in both readable forms as well.

Missing values need a definite answer. The no-argument constructor leaves the three strings null, so such an object has no number: the presence check is false, the readable forms are empty strings, and nothing matches, not even null or empty input. If a delivered value holds a letter, I do not guess at a grouping. The display and spoken forms return it as delivered, the presence check is false and no entry matches it. A screen that asks about presence first never offers an entry field for such a value.

The wire format must not move. The write method puts down the trust level, then the comparison number, then the app package, in a fixed order that the Parcel constructor depends on. The derived forms are computed on each call and never written or stored, so no field is added and neither side of the parcel changes. I say so in the comment at the write method and at the top of the file, because a later maintainer might otherwise wonder whether the readable form belongs there too. The only new import is Nullable, from the annotation package already in use.

A test should pin the grouping for lengths one to seven, the spoken form, and a leading zero. It should check that the display form of a number matches that same number when entered, that one wrong digit fails, and that null, empty and letter-bearing input never match. It should also cover an object from the no-argument constructor, and send one through a parcel to confirm that getComparisonNumber returns the same raw string afterwards.

@@ -3,7 +3,8 @@
  * the requesting app's package and signature, the device platform type and the medium type. Values
  * come from the six-argument constructor or from a Parcel and are only read afterwards, since no
  * setters exist. The parcel layout is the six fields in a fixed order without a version or length
- * prefix, so writeToParcel and the Parcel constructor must stay in step.
+ * prefix, so writeToParcel and the Parcel constructor must stay in step. The display and spoken
+ * forms of the comparison number are derived on each call and are not part of that layout.
  */
 package com.xiaomi.continuity.channel;
 
@@ -11,11 +12,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Info for service {@link Channel} creation confirm.
  */
 public class ConfirmInfo implements Parcelable {
+    private static final int DISPLAY_GROUP_SIZE = 3;
+    /** No-break space, so that a dialog does not wrap the number between two groups. */
+    private static final char DISPLAY_SEPARATOR = '\u00A0';
+    private static final int SPOKEN_GROUP_SIZE = 1;
+    private static final char SPOKEN_SEPARATOR = ' ';
+
     private int mTrustLevel;
     @NonNull
     private String mComparisonNumber;
@@ -27,6 +35,7 @@
     private int mMediumType;
     /**
      * Leaves every field at its default: zero for the ints and null for the three strings.
+     * Such an object has no comparison number to show, see {@link #hasComparisonNumber()}.
      */
     public ConfirmInfo(){}
    public ConfirmInfo(int trustLevel,
@@ -56,8 +65,44 @@
         return mAppSignature;
     }
 
+    /**
+     * The comparison number exactly as delivered. To show it to a person, use
+     * {@link #getComparisonNumberForDisplay()}.
+     */
     @NonNull public String getComparisonNumber() {
         return mComparisonNumber;
+    }
+
+    /**
+     * Whether there is a comparison number made of digits that a person can compare or enter.
+     */
+    public boolean hasComparisonNumber() {
+        return toDigits(mComparisonNumber) != null;
+    }
+
+    /**
+     * The comparison number in groups of digits for reading on a screen. A value that is not a
+     * number is returned as delivered, a missing one as an empty string.
+     */
+    @NonNull public String getComparisonNumberForDisplay() {
+        return formatComparisonNumber(DISPLAY_GROUP_SIZE, DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Like {@link #getComparisonNumberForDisplay()}, but with every digit apart, so that a screen
+     * reader says the digits one by one.
+     */
+    @NonNull public String getComparisonNumberForSpeech() {
+        return formatComparisonNumber(SPOKEN_GROUP_SIZE, SPOKEN_SEPARATOR);
+    }
+
+    /**
+     * Whether the entered text is the comparison number, ignoring spaces and hyphens. Always
+     * false if {@link #hasComparisonNumber()} is false.
+     */
+    public boolean matchesComparisonNumber(@Nullable String entered) {
+        String expected = toDigits(mComparisonNumber);
+        return expected != null && expected.equals(toDigits(entered));
     }
 
     public int getDevicePlatformType() {
@@ -85,7 +130,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The order is int, three strings, int, int, and the Parcel constructor below reads it
-        // back the same way.
+        // back the same way. The comparison number is written as delivered, never formatted.
         dest.writeInt(mTrustLevel);
         dest.writeString(mComparisonNumber);
         dest.writeString(mAppPackage);
@@ -102,4 +147,43 @@
         mDevicePlatformType = in.readInt();
         mMediumType = in.readInt();
     }
+
+    @NonNull
+    private String formatComparisonNumber(int groupSize, char separator) {
+        String digits = toDigits(mComparisonNumber);
+        if (digits == null) {
+            return mComparisonNumber == null ? "" : mComparisonNumber;
+        }
+        // A single digit left over at the end joins the group before it, unless all stand alone.
+        int minLastGroup = Math.min(2, groupSize);
+        StringBuilder text = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0 && digits.length() - i >= minLastGroup) {
+                text.append(separator);
+            }
+            text.append(digits.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops spaces and hyphens; null if no digit remains or any other character occurs.
+     */
+    @Nullable
+    private static String toDigits(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!Character.isSpaceChar(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
